The portrait and landscape bands are fixed at 5 m/s² on each axis. A device held at a moderate tilt, such as x=5.5, y=8.0, never matches any band and keeps its old orientation. Apps should be able to tune this sensitivity, with the current behaviour kept as the default.

Right now onSensorChanged classifies a reading with the literal 5 in every comparison. Gravity must exceed 5 along one axis, and the other axis must stay between -5 and 5. For a tilt like x=5.5, y=8.0 the 0-degree branch fails because x is not below 5, and the 270 branch fails because y is not below 5. The reading falls through and the previous orientation stays. There is no way to make detection looser or stricter without editing the class, even though the right tilt tolerance depends on the screen using it.

I'll keep the bands exactly as they are, but replace the literal with a per-instance threshold field. Its default comes from a public constant of 5f, so nothing changes unless someone asks. It is set through a static setThreshold, in the same style as add, remove and isPortrait, all of which go through getInstance. A static field alone would also work. But the orientation state already lives on the instance, so the threshold belongs there too. I copy the field into a local inside onSensorChanged so that each event uses one value for all four comparisons.

The setter has to reject bad values. With a threshold of 0 or below, the bands degenerate. At or above SensorManager.GRAVITY_EARTH, a device at rest can never put enough gravity on one axis, so orientation would freeze. I throw IllegalArgumentException outside the open interval between those bounds. The bands cannot overlap for any positive threshold, because each one requires one axis to be above the limit and the other to be within it. I also have to update the comment that states the band rule, since the 5 is no longer fixed.

Under the default, x=5.5, y=8.0 still keeps the previous value, and x=0.4, y=9.7 still gives 0. After setThreshold(6f), the first reading yields 0, because 5.5 is within ±6 and 8.0 exceeds 6. A test should check the default behaviour, the changed result after raising the threshold, and that values such as 0, -1 and GRAVITY_EARTH are rejected. PlaybackFragment only uses add, remove, isPortrait and isLandscape, so it is unaffected.

@@ -38,6 +38,16 @@
     private SensorManager sensorManager;
     private SensorEventListener sensorEventListener;
 
+    /**
+     * Default for the acceleration bound, in m/s², used to pick an orientation.
+     */
+    public static final float DEFAULT_THRESHOLD = 5f;
+
+    /**
+     * Acceleration one axis must exceed, and the other must stay within, for an orientation to match.
+     */
+    private float threshold = DEFAULT_THRESHOLD;
+
 	private SensorOrientationChangeNotifier() {
         this.listeners = new ArrayList<>(3);
         this.orientation = 0;
@@ -65,6 +75,18 @@
         getInstance().removeListener(l);
     }
 
+    /**
+     * Sets how strongly gravity must lie along one axis; must be above 0 and below standard gravity.
+     */
+    public static void setThreshold(float threshold)
+    {
+        if (threshold <= 0 || threshold >= SensorManager.GRAVITY_EARTH)
+        {
+            throw new IllegalArgumentException("threshold must be between 0 and " + SensorManager.GRAVITY_EARTH);
+        }
+        getInstance().threshold = threshold;
+    }
+
     private class NotifierSensorEventListener implements SensorEventListener {
 
         @Override
@@ -75,17 +97,19 @@
             float y = event.values[1];
 
             int tempOrientation = SensorOrientationChangeNotifier.this.orientation;
-
-            // Each branch needs gravity mostly along one axis: x=0.4, y=9.7 gives 0; x=-9.7, y=0.5
-            // gives 90; x=0.2, y=-9.6 gives 180; x=9.7, y=0.3 gives 270. A reading outside every
-            // band, such as a flat device at x=0.1, y=0.2, keeps the previous value.
-            if (x < 5 && x > -5 && y > 5) {
+            float limit = SensorOrientationChangeNotifier.this.threshold;
+
+            // Each branch needs gravity beyond the threshold (5 by default) along one axis and within
+            // it on the other: x=0.4, y=9.7 gives 0; x=-9.7, y=0.5 gives 90; x=0.2, y=-9.6 gives 180;
+            // x=9.7, y=0.3 gives 270. A reading outside every band, such as a flat device at
+            // x=0.1, y=0.2, keeps the previous value.
+            if (x < limit && x > -limit && y > limit) {
                 tempOrientation = 0;
-            } else if (x < -5 && y < 5 && y > -5) {
+            } else if (x < -limit && y < limit && y > -limit) {
                 tempOrientation = 90;
-            } else if (x < 5 && x > -5 && y < -5) {
+            } else if (x < limit && x > -limit && y < -limit) {
                 tempOrientation = 180;
-            } else if (x > 5 && y < 5 && y > -5) {
+            } else if (x > limit && y < limit && y > -limit) {
                 tempOrientation = 270;
             }
 
